The projector remote vibrates for 100 ms on every tap, and there is no way to turn that off. Some people find the buzz annoying, especially with many taps in a row. Others use a device where the vibration is loud on a table. Users should be able to switch tap vibration off and back on from the projector remote screen itself, without leaving it. The choice should still apply the next time the screen opens. A short on-screen message should confirm the new state, because otherwise a silent toggle is easy to miss.

Today the activity registers itself as the click listener on imgRemote, and onClick calls vibrator.vibrate(100) unconditionally. The Vibrator is fetched in onCreate after the theme has been applied. Nothing in the class reads any user setting about haptics, so every tap buzzes whether the user wants it or not. The header comment states this outright: the activity vibrates for 100 ms on each tap.

The screen shows a single image with no other controls, and the layout is shared with another remote screen, so adding a visible switch would mean touching that shared layout. That would pull the change beyond this one screen. The only interaction surface this class owns is the image itself. A long press on it is the natural, layout-free way to offer a toggle. A long press does not conflict with the existing tap behaviour, as long as the long-press handler consumes the event so that no click follows it.

I make the class implement View.OnLongClickListener alongside View.OnClickListener, and register it in setListener next to the existing setOnClickListener call. This mirrors how the click listener is already wired: the activity is the listener and setListener does the wiring. Adding an interface to the implements clause is compatible for the existing caller, which only starts the activity through an Intent.

The choice must survive the activity being closed and reopened, since the screen is recreated each time it is launched. I considered storing it through DBManager, because that is where the theme value already lives. However, that would mean a new table or column in data other screens rely on. It would also mean defining DBManager methods that this file cannot add. SharedPreferences is part of the platform, needs no schema, and fits a single boolean. I use a private preferences file name and a key scoped to this screen, both held as constants in the class. I also keep a vibrateOnTap field so onClick does not read preferences on every tap.

Loading happens in onCreate, right after the Vibrator is fetched. The default is true, so a user who never long-presses sees exactly today's behaviour: a tap gives a 100 ms vibration. The load sits after setListener has run. That is fine, because no click or long click can be delivered before onCreate returns. The existing comment in onClick says it relies on vibrator being assigned in onCreate. I extend it to mention the flag, since the flag is assigned there too.

On a long press, the handler flips vibrateOnTap and writes it with apply(). Then it shows a Toast with LENGTH_SHORT saying whether vibration on tap is now enabled or disabled, and returns true. Returning true matters: with false, the platform would also deliver a click after the long press. That stray click would produce a vibration right after the user switched it off, or a double buzz. When vibration is switched back on, I give a single 100 ms pulse as a tactile confirmation that it works again. When it is switched off, only the message appears. The message texts are plain literals, matching the file's existing use of the literal "theamId" tag rather than string resources.

Two examples. First, a fresh install: the preference is absent, getBoolean returns true, and a tap vibrates for 100 ms, the same as today. Second, the user long-presses once. vibrateOnTap becomes false, the preference stores false, and "Vibration on tap disabled" appears. Later taps produce no vibration. After leaving the screen and reopening it, onCreate reads false, and taps stay silent. Under the present lines, both of those later taps would vibrate for 100 ms, and there would be no message at all.

The theme selection, the ad setup and the back-press handling are untouched. The test that opens this activity and expects the protheamfive drawable on imgRemote is unaffected, because the theme branch runs exactly as before and the new code only touches the listeners and the vibrator path. The header comment does become inaccurate, so I amend it. It now says taps vibrate unless the user has switched that off with a long press, and that the choice is kept in shared preferences.

Edge cases: the toggle is scoped to this screen's key, so other remote screens keep vibrating; that is intended, since the request is about this remote. Rapid repeated long presses each flip the state and persist it. apply() is asynchronous, but the in-memory field is authoritative while the activity lives, so there is no inconsistency. If the process dies before the write lands, the worst outcome is that the previous state returns on the next launch.

A test should pin down three things. A fresh launch with cleared preferences vibrates on click. A long click returns true and flips the stored boolean under the key. After relaunching, a click with the stored value false does not call the vibrator. A further check that the drawable is still protheamfive under the same theme fixture confirms that the theme path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a projector remote image in the shared activity_remote_tv layout, vibrating for 100 ms on
- * each tap, with a native banner ad below. onCreate sets up the ad SDKs, binds the views, attaches
+ * each tap unless the user has switched tap vibration off with a long press on the image (the
+ * choice is kept in shared preferences), with a native banner ad below. onCreate sets up the ad
+ * SDKs, binds the views, attaches
  * the listener, then reads the stored theme value through DBManager and picks one of five protheam
  * drawables. The Vibrator and the ad come last in onCreate, and back presses are passed on to the
  * StartApp SDK after the normal handling.
@@ -8,6 +10,7 @@
 package com.hu.acremote.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -27,11 +31,16 @@
 import com.hu.acremote.utils.SmallNativeAdds;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
-public class RemoteProjectorActivity extends AppCompatActivity implements View.OnClickListener {
+public class RemoteProjectorActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PREFS_NAME = "remote_prefs";
+    private static final String KEY_VIBRATE_ON_TAP = "projector_vibrate_on_tap";
+
     ImageView imgRemote;
     Vibrator vibrator;
     FrameLayout nativeAddContainer;
     DBManager dbManager;
+    SharedPreferences preferences;
+    boolean vibrateOnTap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +79,16 @@
         cursorThem.close();
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Tap vibration stays on unless the user has turned it off with a long press.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        vibrateOnTap = preferences.getBoolean(KEY_VIBRATE_ON_TAP, true);
         // Fills nativeAddContainer, found earlier by init, with a small native banner ad.
         SmallNativeAdds.NativeBannerAdd(RemoteProjectorActivity.this, nativeAddContainer);
     }
 
     private void setListener() {
         imgRemote.setOnClickListener(this);
+        imgRemote.setOnLongClickListener(this);
     }
 
     private void init() {
@@ -85,8 +98,24 @@
 
     @Override
     public void onClick(View view) {
-        // onClick relies on vibrator, which is assigned in onCreate.
-        vibrator.vibrate(100);
+        // onClick relies on vibrator and vibrateOnTap, which are assigned in onCreate.
+        if (vibrateOnTap) {
+            vibrator.vibrate(100);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        vibrateOnTap = !vibrateOnTap;
+        preferences.edit().putBoolean(KEY_VIBRATE_ON_TAP, vibrateOnTap).apply();
+        if (vibrateOnTap) {
+            vibrator.vibrate(100);
+            Toast.makeText(RemoteProjectorActivity.this, "Vibration on tap enabled", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(RemoteProjectorActivity.this, "Vibration on tap disabled", Toast.LENGTH_SHORT).show();
+        }
+        // Consume the long press so no click (and no extra vibration) follows it.
+        return true;
     }
 
     @Override
